The clock checks in StallProbe compare the wall clock with a baseline reading and take one of three paths, but the caller never learns which. Every check returns nothing, and all three paths do the same invisible thing, so a clock that jumped backward looks exactly like one that stood still or moved on. Each of the eight clock checks should tell its caller which path it took, as a value that can be compared and switched on. Code that calls a check as a plain statement must keep compiling, and the checks must still share no state between calls.

Each clock check reads System.currentTimeMillis() once as a baseline, then tests whether a newer reading is below it, then whether another newer reading equals it, and otherwise falls through. That is a real three-way classification. The trouble is that all three exits evaluate System.out.getClass() and leave a void method, so the answer is computed and thrown away. The comment on auditClock says as much: the chosen branch has no visible effect.

For a class called StallProbe that is the obvious gap. The backward branch is the interesting one, because the comment in checkClock ties it to something like a manual clock change, and a caller measuring durations with the wall clock would want to know about that. Today it cannot find out from these methods, short of repeating the comparison itself.

Take a baseline of 7000 and a second reading of 6500. Under the present lines the first test is true, getClass() runs and the method returns nothing. With a baseline of 7000 and later readings of 7003 and 7004, both tests fail, getClass() runs and the method again returns nothing. The two calls are indistinguishable. With the new lines the first gives BEHIND and the second gives AHEAD, and a baseline of 7000 followed by two more readings of 7000 gives LEVEL.

I want the result to come back as the return value. The other way to expose it would be to remember the last outcome in the object and offer a getter, but the header states that the class has no fields, so that no call leaves state behind for another and call order does not matter. A remembered outcome would break that promise and raise questions about two threads sharing one probe. A return value keeps each call self-contained.

For the type I prefer a small nested enum to an int or a boolean. A boolean cannot carry three outcomes, and a negative, zero or positive int would suggest a magnitude or a comparison order that callers have to look up. Three named constants read well at the call site and work in a switch. Nesting the enum in the class keeps it next to the only methods that produce it, and it adds no instance state to the probe.

The awkward case is the fall-through, because the two tests each take their own reading. Suppose the baseline is 7000, the second reading is 7000 and the clock is then set back so that the third reading is 6500. The first test is false because 7000 is not below 7000, the second is false because 6500 is not equal to 7000, and the method reaches its last exit. The result is AHEAD although the clock is behind. The window between two adjacent calls is tiny, but the result should not claim more than the code knows.

I could close that window by storing one second reading and using it in both tests. I decide against doing so here. The checkClock comment describes the separate calls as deliberate, and switching to one shared reading would change which path a check takes in some interleavings, which is a different matter from reporting the path. So I keep the tests as they are and say plainly in the description of AHEAD that neither test held, that this normally means forward movement, and that a step back between the tests also lands there.

There is a milder version of the same effect in the ordinary direction. With a baseline of 7000, a second reading of 7000 and a third of 7001, the check gives AHEAD because the equality test sees the later value. That is right: the clock did move while the check was running. LEVEL therefore means that the equality test still saw the baseline millisecond. It does not mean the clock is stuck, since several calls can easily fit inside one millisecond, and a caller looking for a real stall would have to check repeatedly over a longer span.

All eight checks need the same treatment: checkClock, compareClock, verifyClock, inspectClock, watchClock, probeClock, testClock and auditClock. They share the same branch structure, and having some of them answer while others stay silent would be a trap. Each keeps its getClass() calls where they are, so the only difference on every path is the value handed back. I leave the bodies separate instead of folding them into one helper, because that would be a reshaping nobody needs for this purpose.

On compatibility, a source caller that writes checkClock() as a statement still compiles, because Java lets a method result be ignored. Two things do change. Compiled callers have to be rebuilt, since the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would no longer compile. The class is probably not extended anywhere, but that is worth a quick search before merging. Keeping the names means nobody has to learn a second set of methods.

Several comments become wrong or incomplete and have to move with the code. The header says clock checks only evaluate System.out.getClass(), which no longer covers it. The worked example in checkClock ends by saying that the final statement runs, and it should name the outcome instead. The auditClock description claims the branch has no visible effect, which stops being true, so it should say that the returned state is the only sign of the path taken.

A test cannot steer System.currentTimeMillis() without replacing the clock, so it should not insist on one particular outcome from a live call. What it can pin down is that each of the eight checks returns a non-null state, that a bare statement call still compiles, and that the enum has exactly the three outcomes. The backward path is best confirmed by reading, using the 7000 and 6500 example above, because it depends on the system clock being set back in mid-call.

@@ -1,8 +1,8 @@
 /*
  * Bundles helpers with no fields, so no call leaves state behind for another, and the order of
- * calls does not matter. Static methods and clock checks only evaluate System.out.getClass(),
- * which prints nothing. Each clock check stores one System.currentTimeMillis() reading and chooses
- * among three returns by comparing newer readings against it. Date getters return new objects for
+ * calls does not matter. Static methods only evaluate System.out.getClass(), which prints nothing.
+ * Each clock check stores one System.currentTimeMillis() reading, compares newer readings against
+ * it and returns a ClockState naming the branch it took. Date getters return new objects for
  * the present moment, the failure methods rethrow a checked exception wrapped in RuntimeException,
  * and the loop methods count to ten.
  */
@@ -11,6 +11,21 @@
 import java.util.Date;
 
 public class StallProbe {
+    /**
+     * Outcome of a clock check, relative to the baseline reading taken when the check starts.
+     */
+    public enum ClockState {
+        /** The first newer reading was earlier than the baseline. */
+        BEHIND,
+        /** The second newer reading was equal to the baseline. */
+        LEVEL,
+        /**
+         * Neither test held. Normally the clock has moved forward; a step back that lands between
+         * the two tests also ends up here.
+         */
+        AHEAD
+    }
+
     /**
      * Never dereferences args, so any array, null included, is accepted; this holds for every
      * static method in the class.
@@ -76,7 +91,7 @@
         return new Date();
     }
 
-    public void checkClock() {
+    public ClockState checkClock() {
         // One baseline reading; the two conditions below each call the clock again rather than
         // reusing a second stored value.
         long currentTimeMillis = System.currentTimeMillis();
@@ -84,15 +99,16 @@
         // manual clock change.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.getClass();
-            return;
+            return ClockState.BEHIND;
         }
         // Example: baseline 7000, second reading 7003 fails the first test, and a third reading of
-        // 7004 is not equal, so the final statement runs.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        // 7004 is not equal, so the check returns AHEAD.
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.LEVEL;
+        }
+        System.out.getClass();
+        return ClockState.AHEAD;
     }
 
     public void raiseFailure() {
@@ -115,56 +131,60 @@
      * Same three-way branch as checkClock; verifyClock, inspectClock, watchClock, probeClock and
      * testClock copy it too.
      */
-    public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void watchClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockState compareClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.BEHIND;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.LEVEL;
+        }
+        System.out.getClass();
+        return ClockState.AHEAD;
+    }
+
+    public ClockState verifyClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.BEHIND;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.LEVEL;
+        }
+        System.out.getClass();
+        return ClockState.AHEAD;
+    }
+
+    public ClockState inspectClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.BEHIND;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.LEVEL;
+        }
+        System.out.getClass();
+        return ClockState.AHEAD;
+    }
+
+    public ClockState watchClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.BEHIND;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.LEVEL;
+        }
+        System.out.getClass();
+        return ClockState.AHEAD;
     }
 
     public Date snapshotDate() {
@@ -175,51 +195,54 @@
         return new Date();
     }
 
-    public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockState probeClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.BEHIND;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.LEVEL;
+        }
+        System.out.getClass();
+        return ClockState.AHEAD;
     }
 
     public Date sampleDate() {
         return new Date();
     }
 
-    public void testClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockState testClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.BEHIND;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.LEVEL;
+        }
+        System.out.getClass();
+        return ClockState.AHEAD;
     }
 
     /**
      * Every path, including the fall-through, calls getClass() on System.out and nothing else, so
-     * the chosen branch has no visible effect.
-     */
-    public void auditClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * the returned state is the only sign of the chosen branch.
+     */
+    public ClockState auditClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.BEHIND;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.getClass();
+            return ClockState.LEVEL;
+        }
+        System.out.getClass();
+        return ClockState.AHEAD;
     }
 
     /**
